Null entries in the logistics company list cannot survive a trip through JSON. Writing a list of [a, null, b] gives a two-element array, so b moves from index 2 to index 1. Reading an array that holds a JSON null element fails with an exception. Code that matches entries by position against another list then pairs the wrong items, or cannot read the data at all. Let callers choose, for writing and for reading from text or a JSON object, to keep null entries in place. Calls that do not ask for this must behave exactly as now.

The writing side loses information silently. In `serialize`, the loop meets a null entry, hits `if (v==null) continue;` and adds nothing to the array. The comment there admits the consequence: later indexes shift down by one. For a caller that treats the list as a plain set of companies this is harmless. For one that relies on position, the output is wrong and nothing in it says so.

The reading side has the matching gap, though it fails loudly. Each element goes straight through `array.get(i).getAsJsonObject()`, and Gson throws an `IllegalStateException` when that is called on a JSON null. The check on the next line, `if (obj0 == null || obj0.isJsonNull()) continue;`, looks as if it skips such elements, but the exception comes before it is reached. So even if the writer produced nulls, this class could not read its own output back. Both directions have to learn the same convention for it to be of any use.

I make this a choice for the caller, through a `keepNullEntries` boolean on an additional form of each method. Simply changing `serialize()` to emit nulls would alter the JSON that existing calls send, and whatever receives it probably does not expect null elements. The no-argument `serialize()` also carries `@Override`, so its signature has to stay. The existing forms therefore pass `false` and the work moves into the forms that take the flag. A mutable field on the object would be the other way, but it would not help the static `deserialize` methods, and it would mix a formatting preference into the data being carried.

Take a list of [a, null, b], where A and B stand for the serialized forms of a and b. Today `serialize()` gives {"value":[A,B]}, and it still does. `serialize(true)` gives {"value":[A,null,B]}, so B sits at index 2, just as b does in the list. I add `JsonNull.INSTANCE` explicitly, because it says plainly what goes into the array and leaves no doubt about which `add` overload is meant.

Now read {"value":[A,null,B]} back. Today `deserialize` throws at index 1, and the one-argument forms go on doing so. With the flag set, the loop looks at the element before converting it, adds a null to `obj.value` and moves on, so the result has three entries with null in the middle. Making the one-argument forms tolerant as well is tempting, but then they would have to either drop the entry or keep it, and both are new results that nobody asked for. I prefer to leave the exception and describe it in the comment.

The flag covers JSON null and nothing else. An element that is a string, a number or a nested array still reaches `getAsJsonObject()` and still throws, with or without the flag, because that is malformed data and not an empty slot. A null `value` list is a different matter from a null entry: `serialize` skips the whole array when `this.value` is null, and the flag does not touch that. A list holding only nulls becomes an array of the same length under the flag, and an empty array without it.

The text form needs the flag too, otherwise a caller holding a string would have to parse it by hand just to reach the option. It hands the flag on to the `JsonObject` form after parsing, so the rule about nulls lives in one loop only. A null or empty string still returns null either way.

A test should pin down the round trip: [a, null, b] through `serialize(true)` and `deserialize(..., true)` comes back with size 3 and null at index 1, from both the text and the object form. It should also hold the defaults fixed: `serialize()` on that list yields two elements, and the one-argument `deserialize` still throws on a JSON null element. One more case worth having is a string element read with the flag set, which must still throw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -28,22 +29,41 @@
 	 * object, makes Gson throw instead.
 	 */
 	public static Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp deserialize(String data) {
+		return deserialize(data, false);
+	}
+	
+	/**
+	 * Parses text as the one-argument form does; keepNullEntries has the same meaning as in the
+	 * JsonObject form.
+	 */
+	public static Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp deserialize(String data, boolean keepNullEntries) {
 		if (data == null || data.length() == 0)
 			return null;
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObj = parser.parse(data).getAsJsonObject();
-		return deserialize(jsonObj);
+		return deserialize(jsonObj, keepNullEntries);
 	}
 	
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+	
+	/**
+	 * With keepNullEntries set, a null entry is written as JSON null, so every entry keeps its
+	 * index. Without it, null entries are dropped.
+	 */
+	public JsonObject serialize(boolean keepNullEntries) {
 		JsonObject result = new JsonObject();
 		if (this.value != null) {
 		    JsonArray array = new JsonArray();
 		    for (Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity v : this.value) {
-			    // Null entries are dropped, so a list of [a, null, b] becomes a two-element array
+			    // Unless keepNullEntries is set, a list of [a, null, b] becomes a two-element array
 			    // and later indexes shift down by one.
-			    if (v==null) continue;
+			    if (v==null) {
+			        if (keepNullEntries) array.add(JsonNull.INSTANCE);
+			        continue;
+			    }
 		    	array.add(v.serialize());
 		    }
 		    result.add("value", array);
@@ -52,6 +72,14 @@
 	}
 
 	public static Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp deserialize(JsonObject data) {
+		return deserialize(data, false);
+	}
+	
+	/**
+	 * With keepNullEntries set, a JSON null element of "value" becomes a null entry at the same
+	 * index. Without it, such an element makes Gson throw.
+	 */
+	public static Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp deserialize(JsonObject data, boolean keepNullEntries) {
 		if (data == null || data.isJsonNull()) return null;
 		Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp obj = new Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity_ArrayResp();
 		JsonElement data_value = data.get("value");
@@ -61,7 +89,13 @@
 			JsonArray array = data_value.getAsJsonArray();
 			obj.value = new ArrayList<Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity>(array.size());
 			for (int i=0, count=array.size(); i < count; ++i) {
-			    JsonObject obj0 = array.get(i).getAsJsonObject();
+			    JsonElement item = array.get(i);
+			    // Checked before the conversion, because getAsJsonObject throws on JSON null.
+			    if (keepNullEntries && item.isJsonNull()) {
+			        obj.value.add(null);
+			        continue;
+			    }
+			    JsonObject obj0 = item.getAsJsonObject();
 				if (obj0 == null || obj0.isJsonNull()) continue;
 	
 			    obj.value.add(Api_SUPPLIERSUBMIT_SupplierLogisticsCompanyEntity.deserialize(obj0));
